The custom method store does more work than it needs on its most frequent calls. Every load parses the stored text, even when nothing has been saved or the list was emptied. Every id check recompiles the same regular expression. Marking a method as pushed rewrites the whole array even if it was already marked. Saving a method whose fields did not change rewrites it too.

The renderer loads this list each time it draws, and pushes can repeat, so these calls should skip the parse and the write when nothing would change. Results, error texts and the stored format must stay exactly as they are.

The store keeps every custom method in one JSON array string. Each read rebuilds the list from that string, and each change writes the whole array back. The renderer calls `load` whenever it builds the method list. The push callback calls `markPushed` after each successful push. So the hottest path here is "read the prefs string and parse it", and the second hottest is "rewrite the prefs string".

Several parts of that work produce nothing. `load` reads with a default of "[]" and always hands the text to `new JSONArray(raw)`. On a fresh install, and after the user has deleted every method (`save` then writes "[]"), each render still builds a tokenizer and an empty array just to return an empty list. An empty string goes the same way: it makes the constructor throw, and the catch swallows it. A plain check on the raw string can return the empty list at once in all three cases. I read with a `null` default and return early for `null`, for an empty string and for exactly "[]". Anything else is parsed as before, so corrupt data still falls into the existing catch and still yields an empty list. I also declare `out` as an `ArrayList` so I can size it once from `arr.length()`. Only the declared type of the local changes; the method still returns `List<JSONObject>`.

`validateAndClamp` checks ids with `id.matches("[a-z0-9_]{1,24}")`. `String.matches` delegates to `Pattern.matches`, which compiles the pattern on every call. The check runs on every save, so I hoist the pattern into a private static final `Pattern` and call `matcher(id).matches()`. The accepted set is the same. "m_abc" still passes, "M1" still fails with "方法 id 非法", and a 25-character id still fails. The comment on `newId` still holds, because the pattern lives next to the validation and is used only there. I keep it private, so nothing outside the file can start to depend on it.

`markPushed` sets `touched` for every entry whose id matches, even when that entry already carries `pushed: true`. It then saves whenever an entry matched. Pushing the same method twice, say "m_p", makes the second call parse the array, put `true` over `true` and write the identical string back through `apply`. That schedules a disk write for no change. I skip entries for which `optBoolean("pushed", false)` is already true, so `touched` now means "something actually changed". I keep the loop over all entries and do not break early. The method should still flag every duplicate with that id, as it does today. After the first call on "m_p", the stored entry ends with `"pushed":true` and one write happens. A second call finds it flagged and writes nothing. The stored value is the same as before either way.

`upsert` has the same waste when the editor saves a method the user did not change. After validation, if the id already exists, I compare the serialized forms of the stored entry and the normalized `m`. If they are equal, I return `null` without calling `save`. Both sides are `org.json` objects. Equal strings mean the stored array would come out byte for byte the same, so skipping the write cannot change what `load` returns later.

The comparison can also fail when the fields are equal but in a different order, or when the stored entry has a `pushed` flag that `m` lacks. In those cases it simply falls through to today's replace-and-save. That keeps the current rule that saving from the editor replaces the whole entry and so drops `pushed`. I guard against `m.toString()` returning `null`. The Android `JSONObject.toString` catches its own exception and can return `null` in theory, and in that case I also fall through to the normal save. The limit check stays before this comparison, so a new id with 12 methods stored still gets the same "已满" message, and an existing id never reaches the limit. The return value stays `null` on success in both branches.

I considered keeping a parsed copy of the list in memory between calls. That would remove the parse entirely, but it brings invalidation problems. Other code could write the same preference key, and tests replace the application context between cases. The early returns and skipped writes help without holding any state, so every call still reflects what is actually in SharedPreferences.

Edge cases I am watching for follow. A stored value of "[ ]" with a space is not caught by the shortcut and is parsed as usual, which is still correct. Non-object entries are still skipped inside the loop. `delete` already saves only when something was removed, so it needs no change. `toPushPayload` is untouched.

Tests should pin down several things. Loading with no key, with "" and with "[]" gives an empty list. Loading after deleting the last method is empty. Calling `markPushed` twice leaves exactly one entry with `pushed` true. Upserting an identical method returns `null` and leaves `load` unchanged. Upserting a changed name replaces the entry in place and keeps its position. Upserting after `markPushed` still drops the flag. The id cases "M1" and a 25-character id are still rejected with the same message. The existing limit tests with `MAX_CUSTOM` entries should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,15 +30,21 @@
     private static final String KEY = "methods_json";
     /** 自定义方法上限。 */
     public static final int MAX_CUSTOM = 12;
+    /** 合法 id：1–24 位小写字母、数字或下划线；只编译一次，避免每次校验都重新编译正则。 */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]{1,24}");
 
     /** 读出全部自定义方法（无/损坏为空列表）。 */
     public static List<JSONObject> load(Context ctx) {
-        List<JSONObject> out = new ArrayList<>();
-        // The "[]" default makes a missing key load as an empty list.
-        String raw = prefs(ctx).getString(KEY, "[]");
+        ArrayList<JSONObject> out = new ArrayList<>();
+        // A missing key, an empty string or an emptied list ("[]" after deleting everything) all
+        // load as an empty list without building a JSONArray; this runs on every render.
+        String raw = prefs(ctx).getString(KEY, null);
+        if (raw == null || raw.isEmpty() || "[]".equals(raw)) return out;
         try {
             JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
+            int n = arr.length();
+            out.ensureCapacity(n);
+            for (int i = 0; i < n; i++) {
                 JSONObject o = arr.optJSONObject(i);
                 // Entries that are not JSON objects are skipped without any error.
                 if (o != null) out.add(o);
@@ -67,8 +74,16 @@
             return "自定义方法已满（" + MAX_CUSTOM + " 个），请先删除一个再保存";
         }
         // Replacing at the found index keeps the method's place in the list order.
-        if (idx >= 0) all.set(idx, m);
-        else all.add(m);
+        if (idx >= 0) {
+            // Saving an unchanged method (same fields in the same order) would write back the
+            // identical array, so the rewrite is skipped. Any difference, including a stored
+            // "pushed" flag that m lacks, still replaces the entry as before.
+            String next = m.toString();
+            if (next != null && next.equals(all.get(idx).toString())) return null;
+            all.set(idx, m);
+        } else {
+            all.add(m);
+        }
         save(ctx, all);
         return null;
     }
@@ -95,6 +110,9 @@
         boolean touched = false;
         for (JSONObject o : all) {
             if (id.equals(o.optString("id"))) {
+                // An entry that is already flagged needs no change, so repeated pushes of the same
+                // method do not rewrite the whole array. Every matching entry is still visited.
+                if (o.optBoolean("pushed", false)) continue;
                 // The flag is set on the freshly loaded copy, and save below persists it.
                 try { o.put("pushed", true); } catch (Throwable ignore) {}
                 touched = true;
@@ -119,7 +137,7 @@
             String id = m.optString("id");
             // Only 1–24 lowercase letters, digits or underscores are accepted. For example, "M1"
             // fails because of the capital letter.
-            if (!id.matches("[a-z0-9_]{1,24}")) return "方法 id 非法";
+            if (!ID_PATTERN.matcher(id).matches()) return "方法 id 非法";
             if (MethodCatalog.isBuiltinId(id)) return "不能覆盖内置学习法";
             String name = m.optString("name").trim();
             if (name.isEmpty()) return "请填写方法名称";
